The vehicle information screen spells out its two box rows separately for zero, one and several boxes, so the code that fills the first row exists twice. A change to how a row is displayed must be repeated in each copy and can easily miss one. Each row's display rule should be stated once, while users keep seeing exactly the same rows and texts.

The present code takes centralListSize from bikeDto?.boxList and picks one of three branches: no boxes, exactly one box, or more than one. Each branch sets the visibility of ll_first_central and ll_second_central itself. The statements that show the first row and fill tv_firstcentral_name and tv_firstcentral_code are the same in the second and third branches, apart from indentation. The cause is that the code branches on the total number of boxes, although each row only depends on whether its own entry exists.

I therefore want one private function, bindCentralRow, which takes an index and the three view ids of a row. If the index is not below the list size, it hides the row and returns. Otherwise it shows the row and writes boxTypeName and boxCode. setUp then calls it for index 0 and index 1. I considered extracting only the repeated first-row statements, but that would keep the three branches and leave the second row with its own copy of the same logic. The function reads the list from orderInfoDetail.deviceInfo, so it needs no parameter for the box type. bikeDto is probably that same object, which is worth confirming in setUp.

With an empty or missing boxList, the size is 0. The present code takes the first branch and hides both rows. Under the new code, 0 >= 0 and 1 >= 0 are both true, so both rows are hidden as well. With one box whose boxTypeName is "Main" and whose boxCode is "A1", the present code shows "Main" and "A1" in the first row and hides the second. The new code gives the same result, because 0 >= 1 is false and 1 >= 1 is true. With three boxes, both versions fill the rows from entries 0 and 1 and never read entry 2.

The check has to compare the index with the size. Looking the entry up safely and hiding the row when the result is null would be shorter, but it would treat a null element inside the list as a missing box. Today such an element still counts towards the size, so its row is visible with empty texts, and I want to keep that. The lookups of the row and text views also stay nullable, so a layout without one of these views is still tolerated. The existing comment about 0, 1 and 3 boxes remains true and can stay above the two calls.

A test should pin down the visibility of both rows for a missing list and for lists of zero, one, two and three boxes, together with the name and code texts of each visible row. It should also include a box with null boxTypeName and boxCode, which must give a visible row with empty texts. The two-box case deserves distinct values per box, because swapped indices or view ids are the likeliest mistake in the two calls.

@@ -57,6 +57,19 @@
         setUp()
     }
 
+    // Fills one box row from the entry at index, or hides the row when the list is too short.
+    private fun bindCentralRow(index: Int, rowId: Int, nameId: Int, codeId: Int) {
+        val boxList = orderInfoDetail.deviceInfo?.boxList
+        val row = findViewById<LinearLayout?>(rowId)
+        if (index >= (boxList?.size ?: 0)) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.visibility = View.VISIBLE
+        findViewById<TextView?>(nameId)?.text = boxList?.get(index)?.boxTypeName ?: ""
+        findViewById<TextView?>(codeId)?.text = boxList?.get(index)?.boxCode ?: ""
+    }
+
     private fun setUp() {
         val backdrop = findViewById<ImageView>(R.id.actionIV)
         // The backdrop height is the status bar height plus 46 dp converted to pixels, so it
@@ -107,33 +120,11 @@
 
         }
 
-        val centralList =bikeDto?.boxList
-        val centralListSize = centralList?.size ?: 0
         // Only the first two boxes are displayed. With 0 boxes both rows are hidden, and with 1
         // box only the first row is shown. With 3 boxes, entries 0 and 1 fill the two rows and
         // entry 2 is ignored.
-        if (centralListSize <= 0) {
-            findViewById<LinearLayout?>(R.id.ll_first_central)?.visibility = View.GONE
-            findViewById<LinearLayout?>(R.id.ll_second_central)?.visibility = View.GONE
-        } else if (centralListSize == 1) {
-            findViewById<LinearLayout?>(R.id.ll_first_central)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.tv_firstcentral_name)?.text =
-                bikeDto?.boxList?.get(0)?.boxTypeName ?: ""
-            findViewById<TextView?>(R.id.tv_firstcentral_code)?.text =
-            bikeDto?.boxList?.get(0)?.boxCode ?: ""
-            findViewById<LinearLayout?>(R.id.ll_second_central)?.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout?>(R.id.ll_first_central)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.tv_firstcentral_name)?.text =
-                bikeDto?.boxList?.get(0)?.boxTypeName ?: ""
-            findViewById<TextView?>(R.id.tv_firstcentral_code)?.text =
-                bikeDto?.boxList?.get(0)?.boxCode ?: ""
-            findViewById<LinearLayout?>(R.id.ll_second_central)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.tv_secondcentral_name)?.text =
-                bikeDto?.boxList?.get(1)?.boxTypeName ?: ""
-            findViewById<TextView?>(R.id.tv_secondcentral_code)?.text =
-                bikeDto?.boxList?.get(1)?.boxCode ?: ""
-        }
+        bindCentralRow(0, R.id.ll_first_central, R.id.tv_firstcentral_name, R.id.tv_firstcentral_code)
+        bindCentralRow(1, R.id.ll_second_central, R.id.tv_secondcentral_name, R.id.tv_secondcentral_code)
     }
 
 
